Several cases in MainActivityTest can pass without the behaviour they describe, because the state they check may already be there. The tier test can accept a failure text left by the previous pick. The password test refuses the same digits it later sets. The stop test never confirms that there was an alarm to cancel. The test lock is counted only after two calls. Each case should show that the action under test caused the result, while every existing expectation still holds. Otherwise a regression in these flows could go unnoticed.

The common fault in these cases is that an assertion describes an end state without proving that the state was different beforehand. Such a check still passes when the step it is meant to cover does nothing. I want each affected case to establish the opposite state first, or to use values that cannot be mistaken for leftovers.

The clearest example is the tier loop. It clicks tier2, tier3 and tier7 in turn, and none of them has a bank, so every round waits for the same text, "更新失败（检查地址/网络）". After tier2 fails, quizStatus already holds that text. When tier3 is clicked, the waitFor condition can be true at once, before any download for tier3 has answered. Only a click that resets the label synchronously would prevent that, and the test neither states nor checks such a reset. So the second and third waits probably prove nothing about their own downloads.

I considered giving each tier a bank before it is picked, so that the status would be a different count every time. That would drop the check that a pick without a bank reports a failure, and I want to keep it for all three tiers. Instead, each round picks the tier, waits for the failure, adds a bank under that tier's name, and then presses downloadBtn and waits for the cached count. The loop therefore alternates between a failure text and a count, and no wait starts on the text it is looking for.

With the new values, tier2 goes from the failure text to "已缓存 3 题". When tier3 is picked, the label still reads "已缓存 3 题", so the failure wait has to see a real change. Then tier3 reaches "已缓存 4 题" and tier7 reaches "已缓存 1 题". The counts differ from one another, and they also show which bank was fetched: if the button kept downloading the bank of tier2, the tier3 round would show 3 and never 4. The bank keys now come from the button text, so I keep the literal "学霸题" as an assertion on the stored tier after the loop. The last round still caches one question, as it does today.

The password case has a subtler overlap. It enters "654321" as a wrong old password, expects "密码错误", and later sets "654321" as the new password. The only final check is that verifyPassword accepts "654321". If the refused entry were stored by mistake while the error was still shown, that final check could pass for the wrong reason. Using other digits for the wrong attempt would avoid the overlap, but the overlap is useful if it is checked directly. Right after the refusal, the dialog must still be showing, "123456" must still verify and "654321" must not. At the end, "123456" must no longer verify, so the change is a replacement and the old password does not survive it.

When the guardian is started, the test answers the autostart dialog and then asserts that getGuardianRunning is true. Nothing just before that click says it was false. If returning from the battery page already turned the guardian on, skipping the last dialog would look like the cause. I pin the state immediately before the click: the guardian is not running, no alarm is scheduled, no service has been started and the status reads "未开启". Reading nextStartedService consumes an entry when there is one, but here the expected result is null, so nothing is taken away from later checks.

The stop case is similar. It calls Watchdog.schedule and its comment says one alarm is pending, yet it never counts the alarms before asserting that they are empty. If schedule did nothing, the cancellation check would still pass. The same holds for the label: the test expects "开启守护" after stopping without confirming that the toggle said something else while the guardian was on. I now check one alarm and two labels that differ from their off texts. I compare with assertNotEquals because the exact running texts on a freshly opened screen may depend on permissions, which this case does not set up. That needs one more JUnit import.

The wrong password in the stop case also deserves a firmer check. At present only the error text, the open dialog and the stored running flag are examined after "000000". A handler that sent the stop intent or cancelled the alarm early would not be caught, because the later checks would find the same results. After the refusal I require that no service intent is waiting and that the alarm count is still 1. Since the existing check expects the first started service to be the STOP action, launching the screen sends no intent of its own, so the null check is sound. After the right password I also expect the status to return to "未开启".

The test lock case claims that the overlay shows at once and that a second call adds no window, but it counts windows only after both calls. If the first call showed nothing and the second showed one, the count would be 1 and the test would pass. Counting after the first permitted call as well separates the two claims: the count is 1 after one call and still 1 after two.

All of this stays within the test cases and uses helpers they already call. The running time grows only by the extra downloads in the tier loop. The assumption I most need to confirm by running the class is that nothing starts the service or schedules an alarm before the autostart dialog is answered. If that fails, it points either to a wrong idea of the flow or to a real defect, and both are worth knowing.

@@ -20,6 +20,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -76,18 +77,25 @@
     @Test fun pickingATierSavesItsDifficultyAndDownloadsItsBank() {
         val a = launch().get()
         // Each pick stores the button's text as the tier and the level's name as the difficulty.
-        // None of these tiers has a bank yet, so each download fails.
-        for ((id, difficulty) in listOf(R.id.tier2 to "LOW", R.id.tier3 to "MID", R.id.tier7 to "HIGH")) {
+        // No tier has a bank when it is picked, so each of those downloads fails.
+        for ((id, difficulty, count) in listOf(
+            Triple(R.id.tier2, "LOW", 3),
+            Triple(R.id.tier3, "MID", 4),
+            Triple(R.id.tier7, "HIGH", 1),
+        )) {
+            val tier = a.findViewById<RadioButton>(id).text.toString()
             a.findViewById<RadioButton>(id).performClick()
-            assertEquals(a.findViewById<RadioButton>(id).text, Prefs.getQuizTier(a))
+            assertEquals(tier, Prefs.getQuizTier(a))
             assertEquals(difficulty, Prefs.getDifficulty(a))
             waitFor { a.text(R.id.quizStatus) == "更新失败（检查地址/网络）" }
+            // banks is read on each request, so adding a bank under the picked tier's name now
+            // lets the download button cache it. The count replaces the failure text, so the next
+            // pick cannot pass on a leftover, and it differs per tier to show whose bank came.
+            server.banks[tier] = (1..count).joinToString("") { "$it × 9 = ?\n${it * 9}\n" }
+            a.findViewById<Button>(R.id.downloadBtn).performClick()
+            waitFor { a.text(R.id.quizStatus) == "已缓存 $count 题" }
         }
-        // banks is read on each request, so adding a bank under the last picked tier's name now
-        // lets the download button cache its one question.
-        server.banks["学霸题"] = "9 × 9 = ?\n81\n"
-        a.findViewById<Button>(R.id.downloadBtn).performClick()
-        waitFor { a.text(R.id.quizStatus) == "已缓存 1 题" }
+        assertEquals("学霸题", Prefs.getQuizTier(a))
     }
 
     @Test fun passwordIsSetAsSixDigitsAndChangedAfterTheOldOne() {
@@ -100,10 +108,15 @@
         assertEquals("已设置 · 请牢记", a.text(R.id.pwStatus))
         a.findViewById<Button>(R.id.pwBtn).performClick()
         assertEquals("密码错误", dialog()!!.enter("654321").error)
+        // The refused digits are the ones set below, so they must not be stored yet.
+        assertTrue(dialog()!!.isShowing)
+        assertTrue(Prefs.verifyPassword(a, "123456"))
+        assertFalse(Prefs.verifyPassword(a, "654321"))
         // The right old password opens a second dialog, where the new one is entered.
         dialog()!!.enter("123456")
         dialog()!!.enter("654321")
         assertTrue(Prefs.verifyPassword(a, "654321"))
+        assertFalse(Prefs.verifyPassword(a, "123456"))
     }
 
     @Test fun usageGuideAsksForThePasswordFirst() {
@@ -178,6 +191,11 @@
         assertEquals(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, batteryPage.intent.action)
         shadowOf(a.getSystemService(PowerManager::class.java)).setIgnoringBatteryOptimizations(a.packageName, true)
         shadowOf(a).receiveResult(batteryPage.intent, 0, null)
+        // Nothing is on before the last dialog is answered, so what follows comes from that answer.
+        assertFalse(Prefs.getGuardianRunning(a))
+        assertEquals(0, alarms.size)
+        assertNull(shadowOf(a).nextStartedService)
+        assertEquals("未开启", a.text(R.id.statusText))
         val before = ShadowSystem.currentTimeMillis()
         dialog()!!.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()   // 跳过 on the autostart dialog
 
@@ -205,15 +223,24 @@
         Prefs.setGuardianRunning(ctx, true)
         Watchdog.schedule(ctx)
         val a = launch().get()
+        // Whatever stopping has to change is checked first while the guardian is on; without this
+        // the last checks would also pass on a screen that never showed it running.
+        assertEquals(1, alarms.size)
+        assertNotEquals("未开启", a.text(R.id.statusText))
+        assertNotEquals("开启守护", a.text(R.id.toggleBtn))
         a.findViewById<Button>(R.id.toggleBtn).performClick()
         assertEquals("密码错误", dialog()!!.enter("000000").error)
         assertTrue(dialog()!!.isShowing && Prefs.getGuardianRunning(a))
+        // The wrong password leaves the service and the alarm alone.
+        assertNull(shadowOf(a).nextStartedService)
+        assertEquals(1, alarms.size)
         dialog()!!.enter("123456")
         assertFalse(Prefs.getGuardianRunning(a))
         // The right password sends a STOP intent, cancels the watchdog alarm and restores the
-        // toggle's label.
+        // status line and the toggle's label.
         assertEquals("com.selvario.guardianquiz.action.STOP", shadowOf(a).nextStartedService.action)
         assertTrue(alarms.isEmpty())
+        assertEquals("未开启", a.text(R.id.statusText))
         assertEquals("开启守护", a.text(R.id.toggleBtn))
     }
 
@@ -224,6 +251,8 @@
         assertNull(overlay())
         ShadowSettings.setCanDrawOverlays(true)
         a.call("startTestLock")
+        // Counted after one call too, so that a window shown only by the second cannot pass.
+        assertEquals(1, overlays().size)
         // The second call adds no window, because an overlay is already up.
         a.call("startTestLock")
         assertEquals(1, overlays().size)
